Text posts in the statistics requester always send their body as uncompressed UTF-8. Statistics payloads are repetitive and can be large, so this wastes mobile data and upload time. Please let the owner of a requester opt in to gzip for text posts, starting from a body size it chooses. A compressed request must declare its encoding to the server, and a body that would not get smaller should still go out as it does now. Leave caller-supplied header maps unmodified and respect an encoding they already declare. Without opting in, nothing may change.

The text-posting method takes a string and, when the request is sent, turns it into bytes with json.getBytes("utf-8"). Those bytes are the body, whatever their size. The headers are either the caller's headMap or the request's defaults, and nothing in between can mark the body as encoded. So a caller who wants a smaller upload has no way to get one here: the parameter is a String, which cannot sensibly carry compressed bytes, and the conversion to bytes happens inside the request.

That matters for this class in particular, because what it posts is statistics text. Such payloads probably repeat the same keys many times, which is the kind of content gzip handles well. On a phone the upload costs the user data and keeps the radio busy, so the saving is worth having for large reports. For tiny ones it is not, since gzip adds a header and a trailer of its own.

The first question is where the choice should live. One more parameter on postByTextEntity would force either a changed signature or another variant beside an already long argument list. I know that SendDataReport keeps a single requester in a field and sends its text posts through it, so a setting on the requester fits how the class is used: it is configured once, and the existing calls stay as they are. I therefore add setTextGzipThreshold, which takes a minimum body size in bytes.

The default has to be off. Whether a given endpoint accepts a gzip request body is something only the owner of that endpoint knows, and it still has to be checked before anyone switches this on. The field starts at GZIP_DISABLED, which is -1, and any negative threshold means no compression. In that state gzipTextBody returns null at its first condition, getHeaders returns the same map it picks today, and getBody falls through to the present conversion.

The second question is how to keep header and body in agreement. They come from two separate overrides, and if each decided for itself they could drift apart, for example when the threshold is changed between the calls. A body that is compressed but not declared, or declared but not compressed, is unreadable for the server. So I make the decision once, in postByTextEntity, and hold the outcome in a final local, gzipBody. Both overrides only ask whether it is null.

Deciding early has a cost: compression runs on the thread that calls postByTextEntity instead of inside getBody. I accept that, because it happens only for owners who opt in, and it also means a resend of the same request reuses finished bytes. Compressing lazily inside getBody would move the work, but then getHeaders would have to trigger it or guess its result. An owner who posts very large texts from the main thread should keep this in mind.

The threshold compares encoded bytes, not characters, because bytes are what travel. Take a threshold of 1024 and a text of 400 Chinese characters that each need three bytes in UTF-8. The text length is 400, but the body is 1200 bytes, so it qualifies. Comparing json.length() would skip it, which would be surprising for a setting expressed in bytes.

Now a plain example. With a threshold of 1024 and a text of 4000 letters a, the present lines send 4000 bytes and whatever headers were picked. Under the new lines the 4000 bytes pass the threshold, the gzip result is far shorter, and that result becomes the body, accompanied by Content-Encoding: gzip. With the same threshold and the five-character text "a":1, the plain size is 5, which is below 1024, so the body and headers are exactly what they are now.

A threshold of 0 makes every body a candidate, and there the size check at the end matters. For that same five-byte text, gzip's fixed overhead alone exceeds five bytes, so packed.length < plain.length is false and gzipTextBody returns null. The text then goes out plain with no encoding header. An empty string behaves the same way, and a null text is turned away before any conversion, so it still yields a null body as the existing comment says.

Headers need care in two respects. The map handed in as headMap belongs to the caller, who may reuse it for another request, and the default map from super.getHeaders() may well be unmodifiable. Writing the encoding into either would leak it into unrelated requests or throw. withGzipEncoding therefore copies the entries into a new HashMap and adds the header to the copy. The rule that headMap replaces the defaults entirely is kept, as the choice between the two maps is the same expression as before.

The other respect is a caller who already names a Content-Encoding in headMap. I read that as a statement about the body that the caller is responsible for, so compressing on top of it would make the statement false. In that case gzipTextBody leaves the body alone. HTTP header names are case-insensitive, so hasContentEncoding compares with equalsIgnoreCase; otherwise a lower-case content-encoding would slip past and the copy would end up with two competing entries.

If compression fails, the statistics should still be sent. GZIPOutputStream over a ByteArrayOutputStream has little reason to throw, but the API declares IOException, and UnsupportedEncodingException from getBytes is a subclass of it, so one catch covers both. It logs through LogUtil.e with the class tag and returns null, which leads back to the plain path. The stream is closed before toByteArray is called, because the gzip trailer is only written at that point and a body without it would be truncated.

I limit the option to text posts and say so in the setter's comment. This method already supplies its own bytes through getBody, so there is a natural place to substitute them. Extending the option to JSON posts would mean taking over how that request produces its body, which probably lives in its request class, and that deserves a separate look. The media type of a compressed text post needs no change either, since Content-Encoding describes a layer on top of it.

Tests should pin down the pairing first: with a qualifying text, getBody must gunzip to the original UTF-8 bytes and getHeaders must contain Content-Encoding with the value gzip. Next come the cases that stay plain: option off, body one byte below the threshold, body that does not shrink, and headMap with its own encoding in any letter case. A body exactly at the threshold should qualify if it shrinks. One more check should confirm that the caller's headMap has the same entries after the request as before, and another that changing the threshold after a post leaves that post untouched.

@@ -5,7 +5,7 @@
  * instead build their own request, attach a success and an error listener, and add it to mQueue
  * directly. Success paths hand the body text to onSuccess, and failure paths hand the HTTP status,
  * a message and the error to onFailure; both then call onFinish. The inherited entity-parsing
- * callbacks are left empty.
+ * callbacks are left empty. Text bodies can optionally be gzipped, see setTextGzipThreshold.
  */
 package com.rallerel.imgo.network;
 
@@ -28,9 +28,12 @@
 import com.rallerel.imgo.network.entity.JsonEntity;
 import com.rallerel.imgo.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class StatisticsNetRequester extends BaseNetRequester {
 
@@ -39,6 +42,18 @@
      * text body cannot be encoded.
      */
     private static final String STATISTICS_RQ_TAG = StatisticsNetRequester.class.getSimpleName();
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Threshold value that keeps text bodies uncompressed.
+     */
+    private static final int GZIP_DISABLED = -1;
+
+    /**
+     * Smallest UTF-8 body size, in bytes, that postByTextEntity tries to gzip. Negative means off.
+     */
+    private int mTextGzipThreshold = GZIP_DISABLED;
 
     public StatisticsNetRequester(Context context) {
         super(context);
@@ -290,9 +305,74 @@
 
 
     /**
+     * Turns on gzip for the bodies of later postByTextEntity calls. Only enable it when the
+     * receiving server accepts gzip request bodies. Other kinds of request are not affected.
+     *
+     * @param minBytes smallest UTF-8 body size to compress; a negative value turns gzip off, which
+     *                 is the default
+     */
+    public void setTextGzipThreshold(int minBytes) {
+        mTextGzipThreshold = minBytes;
+    }
+
+    /**
+     * Returns the gzipped UTF-8 bytes of text, or null when the body has to be sent plain: gzip is
+     * off, the body is below the threshold or would not shrink, the caller's headers already
+     * declare an encoding, or the compression fails.
+     */
+    private byte[] gzipTextBody(String text, Map<String, String> headers) {
+        if (mTextGzipThreshold < 0 || text == null || hasContentEncoding(headers)) {
+            return null;
+        }
+        try {
+            byte[] plain = text.getBytes("utf-8");
+            if (plain.length < mTextGzipThreshold) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(plain);
+            // Closing writes the gzip trailer, so it has to come before toByteArray.
+            gzip.close();
+            byte[] packed = out.toByteArray();
+            return packed.length < plain.length ? packed : null;
+        } catch (IOException e) {
+            LogUtil.e(STATISTICS_RQ_TAG, "gzip text body failed, send it plain!!");
+            return null;
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so the keys are compared that way.
+     */
+    private static boolean hasContentEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the headers and declares the gzip encoding on the copy; the given map is not modified.
+     */
+    private static Map<String, String> withGzipEncoding(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        result.put(HEADER_CONTENT_ENCODING, "gzip");
+        return result;
+    }
+
+    /**
      * Posts a string as a text/plain UTF-8 body through a plain ImgoRequest and delivers the
      * ImgoResponse text. Like postByJsonEntity, it returns without any callback when the queue is
-     * null.
+     * null. The body is gzipped when setTextGzipThreshold allows it.
      */
     public void postByTextEntity(String url, final String json, final StatisticsRequestListener listener,
                                  final HashMap<String, String> headMap, int timeoutMills) {
@@ -302,6 +382,8 @@
 
         String realUrl = getRealUrl(url);
         LogUtil.d(TAG, "postByTextEntity - " + realUrl + " json:" + json);
+        // Decided once here, so that getHeaders and getBody below always agree. Null means plain.
+        final byte[] gzipBody = gzipTextBody(json, headMap);
         // 成功返回接口
         Response.Listener<ImgoResponse> successListener = new Response.Listener<ImgoResponse>() {
             @SuppressWarnings("unused")
@@ -347,11 +429,15 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // As in postByJsonEntity, headMap replaces the default headers when given.
-                return headMap == null ? super.getHeaders():headMap;
+                Map<String, String> headers = headMap == null ? super.getHeaders() : headMap;
+                return gzipBody == null ? headers : withGzipEncoding(headers);
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
+                if (gzipBody != null) {
+                    return gzipBody;
+                }
                 // A null json yields a null body. If UTF-8 is unavailable the error is logged and
                 // the body is null as well.
                 byte[] body = null;
